A GIF load item carries a decoder type number and one source: a file path, a stream or a descriptor. If the number does not go with the source that is set, or that source is null, the mistake only shows once the decoder has taken the item and failed to load it. Code holding an item should be able to ask it beforehand whether it has the source its decoder type calls for, without opening or reading anything. Cleared items and unknown types should answer no. Existing type numbers, constructors, fields and clearing must behave as they do now.

The item is a plain carrier. It has a public mDecoderType and three public source fields, mFilePath, mPfd and mIs, all null by default. The decoder looks at mDecoderType and then reads just one of the three. Nothing on the item relates the number to the fields, so an item whose number points at an empty field looks like any other until the load is attempted.

That is easy to run into. GalleryFullScreenViewItem builds items from an animeDecodeType together with whatever getDisplayImageInputStream, getDisplayImageParcelFileDescriptor or getDisplayImageFilePath returns, and hands them straight to addLoadItem. Those getters can probably return null when the media is gone. To check first, a caller would have to repeat the decoder's mapping from number to field, and that knowledge belongs next to the fields themselves.

So I want a boolean query on the item, hasMatchingSource, which switches on mDecoderType and reports whether the corresponding field is non-null. Type 0 looks at mFilePath, type 2 at mIs, and types 1 and 3 both at mPfd. Anything else answers false. I prefer this to throwing from the constructors, because callers that pass a mismatched or null source today get an object back and a failed load later, and an exception would change that for them. I also prefer it to working the type out from the source, since 1 and 3 share the descriptor and the source alone cannot tell them apart.

The mapping needs names to be readable, because a switch over 0, 1, 2, 3 says little. I give the numbers private constants, and let the field default and the reset in clear use the one for 7 instead of repeating the literal. The values stay exactly as they are, as callers supply these numbers and the decoder interprets them. Keeping the constants private avoids offering a second public set of names, in case the numbers are already named elsewhere. The agreement with the decoder's own switch is the one thing I still have to check when the method goes in.

Take an item built with index 4, type 2 and the path "/sdcard/a.gif". Today it holds mDecoderType 2, a set mFilePath and a null mIs, and the only way to learn that it is unusable, short of repeating the decoder's mapping, is to let the decoder read mIs and fail. With the query, the type 2 case finds mIs null and returns false before anything is queued. The same path with type 0 returns true, and a descriptor with type 3 returns true just as it does with type 1.

A cleared item falls out naturally. clear puts mDecoderType back to 7, which has no case of its own in the switch, so the default branch returns false whatever the fields hold. The comment on mDecoderType already explains that a cleared item fails to load, and I extend it so that it mentions the query's answer too and uses the constant's name in place of the bare number.

The answer has limits that the method comment should state. It tests only for presence: a path to a missing file, an empty path, a stream already closed by someone else or data that is not a GIF all still give true. Checking further would mean opening or consuming the source, and a stream may not be readable twice. The method takes no lock either, so it describes the item at the moment of the call. A caller that decides to skip an item still owns it and should call clear, because a mismatched item can be holding an open stream or descriptor.

A test should pin down each of the types 0, 1, 2 and 3 with its proper source and with null, one mismatch such as type 2 with a path, an unknown number such as 9, and an item after clear, where mDecoderType must still read 7. It should also confirm that asking leaves a stream unread and open. No existing caller has to change, since the query is purely additional and nothing consults it on their behalf.

@@ -15,13 +15,27 @@
 
 public class AnimationGifLoadItem {
     private static final String TAG_NAME = "AnimationGifLoadItem";
+
+    /**
+     * Values of mDecoderType as the decoder's loadData interprets them. Callers pass these
+     * numbers in, so they must not be renumbered.
+     */
+    private static final int DECODER_TYPE_FILE_PATH = 0;
+    private static final int DECODER_TYPE_DESCRIPTOR = 1;
+    private static final int DECODER_TYPE_STREAM = 2;
+    /** Reads the descriptor too, like 1. */
+    private static final int DECODER_TYPE_DESCRIPTOR_ALT = 3;
+    /** Held by an item that has been cleared. */
+    private static final int DECODER_TYPE_NONE = 7;
+
     public int mCurrentItemIndex = -1;
     public String mCurrentItemId = null;
     /**
      * Every constructor overwrites this value, and clear restores it. The decoder's loadData has
-     * no case for 7, so a cleared item fails to load.
+     * no case for DECODER_TYPE_NONE, so a cleared item fails to load, and hasMatchingSource
+     * returns false for it.
      */
-    public int mDecoderType = 7;
+    public int mDecoderType = DECODER_TYPE_NONE;
     public String mFilePath = null;
     public ParcelFileDescriptor mPfd = null;
     public InputStream mIs = null;
@@ -71,13 +85,33 @@
     }
  
     /**
+     * Tells whether the source field that the decoder reads for mDecoderType is set, so that a
+     * caller can skip an item that is bound to fail. Nothing is opened or read: true does not
+     * promise that the source is still open or holds a valid GIF. A cleared item and an unknown
+     * type give false. A skipped item still has to be cleared, as it may hold another source.
+     */
+    public boolean hasMatchingSource(){
+        switch(mDecoderType){
+            case DECODER_TYPE_FILE_PATH:
+                return mFilePath != null;
+            case DECODER_TYPE_STREAM:
+                return mIs != null;
+            case DECODER_TYPE_DESCRIPTOR:
+            case DECODER_TYPE_DESCRIPTOR_ALT:
+                return mPfd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Close failures are only logged, and the reference is dropped either way. A second call finds
      * null fields and closes nothing.
      */
     public void clear(){
         mCurrentItemIndex = -1;
         mCurrentItemId = null;
-        mDecoderType = 7;
+        mDecoderType = DECODER_TYPE_NONE;
         mFilePath = null;
         if(mIs != null){
             try{
